The file page lets the user do one thing: tap it to open the file in an app that can show it. Someone who wants to pass a received document on to a colleague has to open it elsewhere first and hope that app can share. Please let a long press on the page offer the file to other apps through the system chooser: the local copy if it is still on disk, otherwise the link as text with the file name as subject. With neither, nothing is offered. A long press currently acts as a tap; a plain tap must keep working as it does.

The page puts one listener on its root view, a click listener that calls open with the local path, the FILE_URL extra and the name. That is the only gesture the page handles, so the only thing a user can do with a file here is view it. Since no long-click listener is set, holding a finger on the page and letting go ends as an ordinary click and opens the file as well.

Everything needed to send the file on is already at hand. The chat presenter passes the name, link, size, path and message ids when it starts this page, and by the time the click listener is set, localPath already includes the fallback to the stored record. Sharing therefore needs no new extras, and callers do not have to change.

I choose a long press rather than a button or a menu entry. The page consists of two text views in a plain layout, and either alternative would need a visible label, so new wording in whatever languages the app supports. The gesture needs none: the system chooser brings its own interface, and I can give it the file name as its title. The price is that a long press is harder to discover, which I accept for a secondary action.

Sharing has to make the same choice as opening: the local copy if the path is non-empty and the file exists, the link otherwise. Today that check sits inside open, together with the FileProvider call. Copying it would let the two gestures drift apart, so I move the local half into a helper, localUri, which returns the provider Uri or null. open then falls back to parsing the link when the helper gives null. The outcome for a tap is unchanged: an existing file wins, a missing file with a link gives the link, and neither leaves uri null and returns early.

The two cases differ in what is sent. A file goes out as ACTION_SEND with the content Uri in EXTRA_STREAM, a type derived from the file name, and the read grant, because the receiving app cannot otherwise read a Uri from our provider. A link is not something a receiver can stream from us, so it goes as text/plain in EXTRA_TEXT. I add the name as EXTRA_SUBJECT there, since a bare link often says little about which document it leads to.

Take contract.txt with a path to a file on disk. Under the present lines a long press ends up in open and hands over the provider Uri for viewing; under the new ones it starts a chooser titled contract.txt, wrapping a send intent whose stream is that same Uri. Now take the same name with a path whose file has been deleted and a non-empty link: the helper returns null, and the chooser wraps a text/plain intent with the link as text and contract.txt as subject. A tap in that second case still opens the parsed link.

With no file and no link, share returns false without starting anything. That value goes back to the view as "not handled", so releasing the finger may still count as a click, but open returns early in the same situation, so nothing happens. In the other cases it returns true, which keeps the release from also opening the file behind the chooser. I do not check first whether some app can take the intent, because the chooser tells the user itself when there is none.

A test should perform a long click on the root view and look at the started intent: a chooser whose inner intent is ACTION_SEND with the stream set for an existing file, the text and subject for a deleted file with a link, and no started activity when both are missing. It should also confirm that a plain click still produces a view intent. The comments describing the page and its single lambda need to mention the second gesture too.

@@ -3,7 +3,8 @@
  * and uses the name as the title. The local path comes from FILE_PATH or, when that is empty, from
  * the message record found by local id and message id. A tap anywhere on the page hands an
  * ACTION_VIEW intent to an app that can show the file. It uses the local file when it exists on
- * disk and the FILE_URL link otherwise.
+ * disk and the FILE_URL link otherwise. A long press offers the same local file, or failing that
+ * the link as text, to other apps through the system chooser.
  */
 package com.ctrip.implus.kit.view.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * The page of a file message: its name and size; a tap opens it in an app that can show it (the
- * local copy when there is one, given or stored with the message, otherwise its link).
+ * local copy when there is one, given or stored with the message, otherwise its link). A long
+ * press shares that copy or link with another app.
  */
 public class FilePreviewActivity extends AppCompatActivity {
 
@@ -63,10 +65,11 @@
         if (TextUtils.isEmpty(path)) {
             path = storedPath(intent.getStringExtra(MSG_LOCAL_ID), intent.getStringExtra(MSG_ID));
         }
-        // The lambda below cannot capture path because it is reassigned, so this final copy is
+        // The lambdas below cannot capture path because it is reassigned, so this final copy is
         // taken after the fallback lookup.
         final String localPath = path;
         root.setOnClickListener(v -> open(localPath, intent.getStringExtra(FILE_URL), name));
+        root.setOnLongClickListener(v -> share(localPath, intent.getStringExtra(FILE_URL), name));
     }
 
     /** The local copy that the message's stored record names, if any. */
@@ -77,13 +80,39 @@
         return message != null && message.getContent() instanceof FileMessage ? ((FileMessage) message.getContent()).getFilePath() : null;
     }
 
+    /** The Uri other apps can read the local copy by, or null when it is not on disk (any more). */
+    private Uri localUri(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.exists() ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file) : null;
+    }
+
+    /** Offers the local copy, or else the link, to other apps; false when there is neither. */
+    private boolean share(String path, String url, String name) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        Uri uri = localUri(path);
+        if (uri != null) {
+            send.setType(FileUtil.generateFileMediaType(FileUtil.getFileType(name)));
+            send.putExtra(Intent.EXTRA_STREAM, uri);
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else if (!TextUtils.isEmpty(url)) {
+            // The link goes out as text, with the name to tell which file it leads to.
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            return false;
+        }
+        // The chooser itself tells the user when no app can take the file.
+        startActivity(Intent.createChooser(send, name));
+        return true;
+    }
+
     private void open(String path, String url, String name) {
-        Uri uri = null;
         // The local copy is used only if it is still on disk. A path to a deleted file falls back
         // to the link, and with neither, the tap does nothing.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
-        } else if (!TextUtils.isEmpty(url)) {
+        Uri uri = localUri(path);
+        if (uri == null && !TextUtils.isEmpty(url)) {
             uri = Uri.parse(url);
         }
         if (uri == null) return;
